UpdateSavingsSheetContent accepts a changed value in both of its constructors and then drops it. Whatever a creator passes, invoke hands the composable the same fixed flag, so what the creator already knew about its arguments is lost every time the content runs again, and the composable probably has to compare values it could have skipped. The creator's value should reach the composable for both kinds, matched to the right arguments. The bits each kind always sends today must still be set, and a creator that passes 0 must see no difference. Constructor signatures stay as they are.

Both constructors end with an int parameter called changed, and neither stores it. When invoke runs, kind 1 calls e_2.c with a0.M(65) and every other kind calls UpdateSavingsBody with a0.M(1). The header comment even describes the flag as fixed. So the class asks its creator for a piece of information and silently discards it, which is misleading for anyone who builds one of these objects and expects that argument to count.

The value matters because of how Compose uses such an integer. By its convention the lowest bit forces the call to run, and each following group of three bits describes one argument by position: nothing known, same, different or static, plus a stability bit. With a flag of 1, nothing is known about any argument, so UpdateSavingsBody probably compares each one again on a rerun. That is correct but wasteful, and I treat this as lost information rather than as a wrong result on screen. I make no claim about how much time it costs.

Forwarding the value is only safe if the positions agree. The bits count arguments in the order the composable takes them, so the constructor order and the call order must be the same. For kind 1 they are: the constructor takes target, buyGoldToolBarInfo, onChange, onClick, isEnabled, isVisible, callback and isChecked, and e_2.c gets them in exactly that order. For kind 0 the order is isEnabled, the sheet, isVisible, isChecked, onClick, onChange, data and callback, on both sides. Eight arguments at three bits each, plus the lowest bit, need 25 bits, so one int is enough and no second flag is called for.

I keep the bits that are fixed today as a minimum instead of replacing them. Passing the creator's value alone would lose the forcing bit whenever it is absent, and a rerun could then be skipped. For kind 1, 65 is 64 plus 1, and 64 falls in the group of the second argument, buyGoldToolBarInfo, where it marks an unstable value. A creator may not include that bit, so dropping it could let the composable trust a comparison it does not trust now. Joining the two with a bitwise or keeps everything that is set today and only adds what the creator knows.

Some values make this concrete. For kind 0 with changed equal to 48, which marks the second argument as static, the present code calls a0.M(1); the new code calls a0.M(49). For kind 1 with changed equal to 384, which says the same of onChange in third place, the present code calls a0.M(65) and the new code calls a0.M(449). With changed equal to 0 the arguments to a0.M remain 1 and 65, so such creators get what they get today. Passing 64 to kind 1 also still yields 65, since both bits are already in the minimum.

I could join the bits in the constructors and store the finished flag, but then the field would hold something other than what the creator passed, and the rule would sit apart from the call it serves. I prefer to store the raw value and apply the minimum at the call. I also move each call into its own private method with one value per line. Now that position carries meaning, a swapped argument would attach the bits to the wrong value without any compile error between two booleans, and the long single-line calls make such a slip hard to spot.

Nothing changes for the shape of the class. Both constructors keep their parameters, the public fields keep their names and types, and invoke still returns Unit.INSTANCE and still picks kind 1 or the default branch. I know of a Kotlin use of the name UpdateSavingsSheetContent in the update savings bottom sheet that passes eight values and no changed value; it probably resolves to a composable of the same name, and leaving every signature alone keeps it unaffected either way.

The one real risk is a creator that passes a careless value. Until now that had no effect; afterwards a wrong claim that an argument is static could keep the composable from noticing a new value. The creators that pass something other than 0 therefore still have to be checked, to confirm that their bits follow the constructor order. I keep a0.M around the joined value, because both calls already go through it and I see no reason to treat a richer flag differently.

A test should pin down the integer given to a0.M for each kind: 0 gives 1 and 65, 48 for kind 0 gives 49, and 384 for kind 1 gives 449. A value that already contains the minimum, such as 49 for kind 0, should come through unchanged. It is also worth checking that each of the eight values arrives in its own position, with differing booleans so that a swap shows up. Since both targets are static calls, this probably needs static mocking or a small composition that records what it receives.

@@ -2,7 +2,9 @@
  * A (Composer, Integer) function that stores the arguments of one of two composable calls and
  * makes that call when invoked: UpdateSavingsBody for kind 0 or e_2.c for kind 1. Both
  * constructors take the same kinds of values in their own orders, and invoke passes them back in
- * that order. The trailing flag is a fixed a0.M(1) for kind 0 and a0.M(65) for kind 1.
+ * that order. The changed value given to a constructor describes the arguments by position in that
+ * same order, so invoke passes it on as the trailing flag, joined with the bits that the kind
+ * always sets: 1 for kind 0 and 65 for kind 1.
  */
 package com.cyritra.app.feature.inform_dialog.autoPayBottomSheetV2.components.bottomSheetsV3.updateSavings;
 
@@ -19,6 +21,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UpdateSavingsSheetContent implements Function2 {
+    /**
+     * Bits that are always set in the flag of the kind 0 call.
+     */
+    private static final int SAVINGS_BODY_BITS = 1;
+    /**
+     * Bits that are always set in the flag of the kind 1 call.
+     */
+    private static final int TOOL_BAR_CONTENT_BITS = 65;
+    /**
+     * The changed value as the creator passed it, without the bits that the kind adds.
+     */
+    private final int changed;
     /**
      * Holds a Function2 for kind 0 and a Function0 for kind 1; invoke casts it to match.
      */
@@ -41,6 +55,7 @@
 
     public UpdateSavingsSheetContent(boolean isEnabled, AutopayBottomSheetV2 autopayBottomSheetV2, boolean isVisible, boolean isChecked, Function0 onClick, Function1 onChange, Function1 data, Function2 callback, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.isEnabled = isEnabled;
         this.target = autopayBottomSheetV2;
         this.isVisible = isVisible;
@@ -56,17 +71,18 @@
         ((Integer) obj2).getClass();
         switch (this.kind) {
             case 1:
-                com.bumptech.glide.e_2.c((q) this.target, (BuyGoldToolBarInfo) this.data, this.onChange, this.onClick, this.isEnabled, this.isVisible, (Function0) this.callback, this.isChecked, (Composer) obj, a0.M(65));
+                composeToolBarContent((Composer) obj);
                 return Unit.INSTANCE;
             // Kind 0 and any value other than 1 land here.
             default:
-                UpdateSavingsBottomSheetKt.UpdateSavingsBody(this.isEnabled, (AutopayBottomSheetV2) this.target, this.isVisible, this.isChecked, this.onClick, this.onChange, (Function1) this.data, (Function2) this.callback, (Composer) obj, a0.M(1));
+                composeSavingsBody((Composer) obj);
                 return Unit.INSTANCE;
         }
     }
 
     public UpdateSavingsSheetContent(q target, BuyGoldToolBarInfo buyGoldToolBarInfo, Function1 onChange, Function0 onClick, boolean isEnabled, boolean isVisible, Function0 callback, boolean isChecked, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.target = target;
         this.data = buyGoldToolBarInfo;
         this.onChange = onChange;
@@ -76,4 +92,36 @@
         this.callback = callback;
         this.isChecked = isChecked;
     }
+
+    /**
+     * Makes the kind 0 call. The changed bits rely on this argument order.
+     */
+    private void composeSavingsBody(Composer composer) {
+        UpdateSavingsBottomSheetKt.UpdateSavingsBody(
+                this.isEnabled,
+                (AutopayBottomSheetV2) this.target,
+                this.isVisible,
+                this.isChecked,
+                this.onClick,
+                this.onChange,
+                (Function1) this.data,
+                (Function2) this.callback,
+                composer, a0.M(this.changed | SAVINGS_BODY_BITS));
+    }
+
+    /**
+     * Makes the kind 1 call. The changed bits rely on this argument order.
+     */
+    private void composeToolBarContent(Composer composer) {
+        com.bumptech.glide.e_2.c(
+                (q) this.target,
+                (BuyGoldToolBarInfo) this.data,
+                this.onChange,
+                this.onClick,
+                this.isEnabled,
+                this.isVisible,
+                (Function0) this.callback,
+                this.isChecked,
+                composer, a0.M(this.changed | TOOL_BAR_CONTENT_BITS));
+    }
 }
